The seminar list test waits for the wrong thing. Its polling helper stops as soon as the adapter holds the expected number of rows. A stale list with the right row count is read at once, and an empty list is accepted the moment it appears, even if the loader has not finished. That makes the filter checks racy and lets the empty-result check pass too early.

The checks should wait until the list actually shows the expected titles, and those titles should stay put before being accepted. Coverage should also grow in two ways:
- Lifting the topic filter at the default level brings the full list back.
- Each row opens its own seminar.

Today the titles helper takes a ListView and a row count. It loops while list.getAdapter().getCount() differs from that count. In each loop it asserts the ten-second cap, sleeps 20 ms and idles the main looper. Once the count matches, it builds each row's view and reads textView_seminarCell_title. The caller then compares that list with assertEquals. So the wait condition is only the count, and the titles are judged once, afterwards.

That gives two weaknesses, both in the test's own job of judging a list that a worker thread fills. First, titles(list, 0) returns on the first look whenever the adapter happens to be empty. The comment before that call admits it: "An empty result returns at once". If the adapter is empty only for a moment, the check for "no basic seminar on creativity" passes without the loader having delivered anything. Second, a filter change that keeps the same row count is not waited for at all. Take the sequence Creatief kleuren, then Basis knippen. Both are one row. If they followed each other directly, titles(list, 1) would return at once with the stale "Creatief kleuren", and the test would fail by racing instead of waiting. The current script avoids this only by passing through the empty list in between. Any new case would have to tiptoe around the same trap.

I want the wait condition to be the thing being asserted, so the helper becomes assertTitles(list, expected). It polls, reading every row the adapter currently holds, and counts how many polls in a row showed exactly the expected titles. The count resets whenever a poll differs. It returns once STABLE_POLLS consecutive polls matched, currently five. The ten-second cap stays. When it trips, the message now says what the list showed and what was expected, instead of only "list not loaded".

I considered keeping the count-based loop and only adding a title comparison after it. That still returns early on a stale list of equal length, and still accepts a fleeting empty list. Polling for the titles alone, without the stability requirement, fixes the stale case but not the empty one: an empty expectation would still be met by the first empty poll. Requiring several matching polls is the smallest thing that closes both gaps.

The reading of titles moves into a small titles(list) that walks adapter.getCount() rows. Its result no longer depends on a count passed in. The old helper's comment about "a list that holds more rows than expected also waits" stays true in spirit, because extra rows mean the titles differ and the stable count never grows.

Every existing title assertion in the main test switches to assertTitles with the same expected lists, in the same order. None is dropped or loosened. The comment about the empty result returning at once becomes false, so it is rewritten to say that the empty result must hold across several polls. The file's header comment describes the helper as waiting for "the expected number of rows", so it changes too.

With the helper trustworthy, I add two cases that the main test does not reach. The main test lifts the creativity filter only after switching the level to BASIC. Nothing checks that lifting it at the default ALL level restores both seminars. A new test does exactly that: it expects both titles, then "Creatief kleuren" alone, then both again. The main test also opens only row 0. A second new test opens row 0 and row 1 of the unfiltered list through a small openedSeminarId helper. That helper performs the item click, pops the next started activity, checks that it targets SeminarActivity with the salon id, and returns INTENT_EXTRA_SEMINAR_NEOO_ID. Row 0 must give 31, as the main test already relies on for Basis knippen. Row 1 must give an id that is neither Seminar.INVALID_ID nor 31. I do not know Creatief kleuren's bundled id, so I pin only what the data guarantees: a real seminar, different from the first row. Because getNextStartedActivity consumes the intent, the two clicks read their own intents. The helper passes the position as both position and id, which matches the original 0, 0 call for the first row.

Two examples. In the main test, after the level click the list is expected empty. Under the present lines, titles(list, 0) returns [] on the first check if the count is already zero. Under the new lines, five polls 20 ms apart must all read [] before assertTitles returns. In the new toggle test, the second creativity click expects ["Basis knippen", "Creatief kleuren"]. The old count-based wait would hold until two rows appear and then read them once. The new one holds until those two titles, in that order, have shown five times running, or fails after ten seconds naming what the list showed.

One cost is that every check now takes at least about 100 ms even when the list is already right. For a handful of checks that is negligible. The fixed 20 ms sleep and the ten-second cap stay as they are.

@@ -2,8 +2,8 @@
  * Drives SeminarsActivity under Robolectric for a salon seeded from the bundled assets. It clicks
  * the topic icon and the level button and checks which seminar titles the list shows after each
  * click, then clicks a row and checks the intent for the detail screen. The list loads on a worker
- * thread, so the titles helper polls: it sleeps and drains the main looper until the adapter holds
- * the expected number of rows, then reads each row's title view.
+ * thread, so the titles check polls: it sleeps and drains the main looper, reading each row's title
+ * view, until the list shows the expected titles and keeps showing them for several polls in a row.
  */
 package com.elvoto.neooapp.androidapp.asknl.activities;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeminarsTest {
 
+	/** How many polls in a row must show the expected titles before a check accepts them. */
+	private static final int STABLE_POLLS = 5;
+
 	@Test
 	public void levelAndTopicButtonsFilterTheListAndARowOpensItsSeminar() throws Exception {
 		// The seed helper's result is looked up by salon name. The Amsterdam salon's id opens the
@@ -42,19 +45,19 @@
 		int amsterdamId = AppTestSupport.seedFromBundledAssets().get("Salon Amsterdam");
 		SeminarsActivity seminars = start(SeminarsActivity.class, amsterdamId);
 		ListView list = (ListView) seminars.findViewById(R.id.listView_seminars_workshops);
-		assertEquals(List.of("Basis knippen", "Creatief kleuren"), titles(list, 2));
+		assertTitles(list, List.of("Basis knippen", "Creatief kleuren"));
 
 		// The creativity icon toggles. This first click narrows the list to that topic, and the
 		// second click below lifts the topic filter again, which leaves only the level filter.
 		seminars.findViewById(R.id.imageView_seminars_creativityIcon).performClick();
-		assertEquals(List.of("Creatief kleuren"), titles(list, 1));
+		assertTitles(list, List.of("Creatief kleuren"));
 		// ALL → BASIC: no basic seminar on creativity.
 		seminars.findViewById(R.id.roundLevelButton_seminars_levelButton).performClick();
-		// An empty result returns at once, because the polling loop ends as soon as the adapter
-		// count is zero.
-		assertEquals(List.of(), titles(list, 0));
+		// An empty result must hold for several polls in a row, so a list that is empty only for a
+		// moment does not pass.
+		assertTitles(list, List.of());
 		seminars.findViewById(R.id.imageView_seminars_creativityIcon).performClick();
-		assertEquals(List.of("Basis knippen"), titles(list, 1));
+		assertTitles(list, List.of("Basis knippen"));
 
 		// performItemClick needs a row view, so one is built from the adapter for position 0.
 		// After the filters that row is Basis knippen, the bundled seminar with id 31.
@@ -65,21 +68,68 @@
 		assertEquals(amsterdamId, detail.getIntExtra(MainActivity.INTENT_TAG_SALON_ID, 0));
 	}
 
-	/** Lets the loader's worker and the main looper run until the list holds this many rows. */
-	private static List<String> titles(ListView list, int count) throws Exception {
-		// A ten-second cap makes a list that never reaches the count fail the test instead of
+	@Test
+	public void secondCreativityClickAtAllLevelsRestoresTheFullList() throws Exception {
+		int amsterdamId = AppTestSupport.seedFromBundledAssets().get("Salon Amsterdam");
+		SeminarsActivity seminars = start(SeminarsActivity.class, amsterdamId);
+		ListView list = (ListView) seminars.findViewById(R.id.listView_seminars_workshops);
+		assertTitles(list, List.of("Basis knippen", "Creatief kleuren"));
+
+		// The level stays at ALL, so lifting the topic filter brings both seminars back.
+		seminars.findViewById(R.id.imageView_seminars_creativityIcon).performClick();
+		assertTitles(list, List.of("Creatief kleuren"));
+		seminars.findViewById(R.id.imageView_seminars_creativityIcon).performClick();
+		assertTitles(list, List.of("Basis knippen", "Creatief kleuren"));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnSeminar() throws Exception {
+		int amsterdamId = AppTestSupport.seedFromBundledAssets().get("Salon Amsterdam");
+		SeminarsActivity seminars = start(SeminarsActivity.class, amsterdamId);
+		ListView list = (ListView) seminars.findViewById(R.id.listView_seminars_workshops);
+		assertTitles(list, List.of("Basis knippen", "Creatief kleuren"));
+
+		// Unfiltered, Basis knippen sits at position 0 and Creatief kleuren at position 1, so the
+		// second row must open a real seminar other than the first one.
+		int first = openedSeminarId(seminars, list, 0, amsterdamId);
+		int second = openedSeminarId(seminars, list, 1, amsterdamId);
+		assertEquals(31, first);
+		assertTrue("second row opens seminar " + second, second != Seminar.INVALID_ID && second != first);
+	}
+
+	/** Clicks the row at this position and returns the seminar id on the detail intent. */
+	private static int openedSeminarId(SeminarsActivity seminars, ListView list, int position, int salonId) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent detail = shadowOf(seminars).getNextStartedActivity();
+		assertEquals(SeminarActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(salonId, detail.getIntExtra(MainActivity.INTENT_TAG_SALON_ID, 0));
+		return detail.getIntExtra("INTENT_EXTRA_SEMINAR_NEOO_ID", Seminar.INVALID_ID);
+	}
+
+	/**
+	 * Lets the loader's worker and the main looper run until the list shows exactly these titles
+	 * for several polls in a row, so a stale or half-loaded list is not taken for the result.
+	 */
+	private static void assertTitles(ListView list, List<String> expected) throws Exception {
+		// A ten-second cap makes a list that never settles on the titles fail the test instead of
 		// hanging.
 		long end = System.currentTimeMillis() + 10000;
-		// The count must match exactly, so a list that holds more rows than expected also waits
-		// until the timeout.
-		while (list.getAdapter().getCount() != count) {
-			assertTrue("list not loaded", System.currentTimeMillis() < end);
+		List<String> shown = titles(list);
+		int stable = 0;
+		while (stable < STABLE_POLLS) {
+			assertTrue("list shows " + shown + " instead of " + expected, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			shown = titles(list);
+			stable = shown.equals(expected) ? stable + 1 : 0;
 		}
+	}
+
+	/** Reads the title of every row the adapter holds right now. */
+	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < adapter.getCount(); i++)
 			titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.textView_seminarCell_title)).getText().toString());
 		return titles;
 	}
